DataSet documents several schema rules that nothing enforces: KeyFamilyRef is required but may stay null, the shared Series/Group list accepts any object and only fails once marshalling runs, publicationYear may carry more than a year, and the reporting and validity date pairs may be out of order. Callers who build a DataSet by hand only find these problems late, or not at all. I want a public `validate()` method that checks a DataSet before marshalling and returns a readable message for each problem. It should change nothing, throw nothing, and leave marshalling as it is.

DataSet is a JAXB-mapped class. Its field comments already list the places where the Java object can hold values the DataSetType schema does not allow. The keyFamilyRef comment says that required = true describes the schema only and that nothing checks a value was set before marshalling. The groupsAndSeries comment says that only SeriesType and GroupType items can be marshalled and that any other object fails. The date comments say that no order between begin and end, or from and to, is enforced. The publicationYear comment says a calendar with more fields than the year does not fit gYear. The gaps are written down but nothing acts on them.

Each setter just assigns its argument, and getGroupsAndSeries hands out the live list. A caller building a DataSet in code can therefore put it into a state that either breaks marshalling, as with a foreign object in the list, or produces a document a schema validator rejects, as with a missing KeyFamilyRef or a gYearMonth in publicationYear. The list case is the worst of these. The failure surfaces inside the marshaller, far from the code that added the wrong item, and it does not say which position is at fault.

One option the code suggests is to enforce the rules at the point of entry. The setters could throw on null, and the list could be wrapped so it only accepts the two types. I do not want that. It changes what callers rightly pass today, because setting keyFamilyRef to null before filling it later is legal now. It would also not cover unmarshalled instances: with field access, JAXB probably fills groupsAndSeries with its own list without going through the getter. The other option is a beforeMarshal callback that aborts marshalling. That changes the result of marshalling any DataSet that breaks a rule, which the task rules out. A separate, explicit check that returns messages is the least intrusive choice. Callers opt in, existing behaviour stays, and one call reports every problem at once instead of stopping at the first.

So I add a public validate() that returns a new List<String>, one message per problem, in a fixed order: KeyFamilyRef, then list items by index, then publicationYear, then the reporting pair, then the validity pair. An empty list means nothing was found. The method changes no field and throws nothing. A list of strings keeps it within what the file already uses, with no new exception or result type, and the order makes the output predictable for tests.

For the list check I read the groupsAndSeries field directly and do not call getGroupsAndSeries(). The getter creates an empty ArrayList on first access, and validating should not have that side effect. A DataSet with no Series or Group keeps a null field after validate() just as before. Each item that is neither a SeriesType nor a GroupType gets a message with its index and its class name, or the word null. I use instanceof, so subclasses of the two types pass. JAXB probably resolves a subclass through its superclass's mapping, and rejecting subclasses would be surprising given that the code base already subclasses generated types, as DataSetMutable does with DataSet.

For publicationYear I rely on XMLGregorianCalendar.getXMLSchemaType(). It names the XML Schema type that matches the set fields and throws IllegalStateException when the combination fits none of them. I treat that exception as "not a gYear". The value passes only when the result equals DatatypeConstants.GYEAR and no fractional second is set, since getXMLSchemaType only looks at the year through second fields. A timezone is allowed, because gYear permits one and getXMLSchemaType ignores it. The message does not print the calendar. toXMLFormat, and so toString, throw for the same invalid combinations, and a message builder that can throw would break the promise that validate throws nothing.

The date pairs are the subtle part. The comment says they are raw strings in "any lexical form". SDMX reporting periods may well be codes such as 2010-Q1 that are not XML Schema dates. A private helper, checkOrder, does nothing unless both values are set. It trims them, parses both with DatatypeFactory.newXMLGregorianCalendar, and reports a problem only if start.compare(end) returns DatatypeConstants.GREATER. If either value does not parse, IllegalArgumentException is caught and the pair is skipped. If the factory cannot be created, the pair is skipped as well. EQUAL, LESSER and INDETERMINATE all add nothing. That keeps the check free of false reports: only pairs that are definitely out of order are named.

Here are some examples. With reportingBeginDate "2011-06-30" and reportingEndDate "2011-01-01", the present code accepts both without comment. The new validate() returns the message "reportingBeginDate 2011-06-30 is later than reportingEndDate 2011-01-01". With validFromDate "2010" and validToDate "2011-05-01", the years already differ, 2010 against 2011, so the comparison is LESSER and nothing is reported. With reportingBeginDate "2010-Q1", parsing fails and the pair is left unchecked. With publicationYear built from "2011-05", getXMLSchemaType gives GYEARMONTH, so validate reports that publicationYear must hold only a year. A calendar built from "2011" passes.

A DataSet with keyFamilyRef null, one stray String at index 1 of the list after a SeriesType, and no other problems yields exactly two messages, in this order. The first is "KeyFamilyRef is required but not set". The second is "groupsAndSeries item 1 is a java.lang.String, but only SeriesType and GroupType can be marshalled". Today the same object either marshals with no KeyFamilyRef check or fails inside JAXB on the String.

Other things have to follow. The new code needs imports for DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and QName, all from the standard javax.xml packages. Several comments become incomplete once validate exists. The keyFamilyRef comment should say that marshalling still does not check, but validate reports a missing value. The groupsAndSeries comment and the list getter's javadoc should say that foreign items are accepted by the list and reported by validate. The date comment should say which pairs are checked and that only parseable, definitely later values are reported. The publicationYear comment should say that the setter accepts any calendar and validate flags non-gYear ones. The class javadoc gets a sentence pointing at validate. Only one of the existing claims becomes false, that nothing here checks a KeyFamilyRef value was set: the setters still accept everything, and marshalling still does not check.

Nothing callers use today changes. getAction, getKeyFamilyRef and getGroupsAndSeries behave as before, including the cast of item 0 to SeriesType and adding to the live list. The JAXB mapping is untouched. No field, annotation or propOrder entry moves, so the context builds as before and marshalled output is identical. The name validate is new public surface. A subclass such as DataSetMutable could in principle already declare a method with that name, and that is worth checking. Since the helpers are private static, they cannot clash.

The two helpers stay private static. They hold no state, and making them overridable would let subclasses quietly change what validate promises. checkOrder creates a DatatypeFactory at most once per call, and only when both values of the pair are present, so a typical DataSet with no dates pays nothing. Because newInstance is only reached in that case, a broken factory lookup is also contained to skipping that pair.

A test should pin down several cases. A fully valid DataSet returns an empty list. A fresh DataSet with nothing set returns only the KeyFamilyRef message. After validate, the groupsAndSeries field is still null on a DataSet that never touched the list, which shows up through reflection on the protected field in a same-package test. Stray items, including null, are reported by index. A gYearMonth publicationYear is reported and a plain year with a timezone is not. The out-of-order date pair above is reported, an equal pair is not, and a pair containing "2010-Q1" is silently skipped. Message order should also be asserted when several problems occur together, since the javadoc promises it.

@@ -11,7 +11,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.torsator.resources.sdmxml.schemas.v2_0.common.ActionType;
 import org.torsator.resources.sdmxml.schemas.v2_0.common.AnnotationsType;
@@ -21,6 +25,9 @@
  * KeyFamilyRef, Attributes, the mixed Series and Group run, then Annotations. Every propOrder
  * entry must name a field, so renaming one without updating propOrder stops the JAXB context from
  * building.
+ * <p>
+ * The setters enforce none of the schema constraints noted on the fields below. Call
+ * {@link #validate()} before marshalling to have them reported; marshalling itself does not call it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataSetType", propOrder = {
@@ -33,15 +40,16 @@
 public class DataSet
 {
 
-    // required = true describes the schema only. The setter still accepts null, and nothing here
-    // checks that a value was set before marshalling.
+    // required = true describes the schema only. The setter still accepts null, and marshalling
+    // does not check that a value was set. validate() reports a missing value.
     @XmlElement(name = "KeyFamilyRef", required = true)
     protected String keyFamilyRef;
     @XmlElement(name = "Attributes")
     protected ValuesType attributes;
     // Series and Group share one list so their interleaved document order survives a read and
     // write. Each item's class picks its element name on output. That means only SeriesType and
-    // GroupType items can be marshalled, and any other object in the list fails.
+    // GroupType items can be marshalled, and any other object in the list fails. The list accepts
+    // such objects anyway; validate() reports each of them by its position.
     @XmlElements({
             @XmlElement(name = "Series", type = SeriesType.class),
             @XmlElement(name = "Group", type = GroupType.class)
@@ -72,7 +80,10 @@
     @XmlAttribute
     protected ActionType action;
     // The reporting and validity dates stay as raw strings. Any lexical form is kept exactly as
-    // read, and no order between begin and end, or from and to, is enforced.
+    // read, and the setters enforce no order between begin and end, or from and to. validate()
+    // reports a begin later than its end, or a from later than its to, but only when both values
+    // parse as XML Schema date or time values and compare as definitely later. Other forms, such
+    // as reporting period codes, are left unchecked.
     @XmlAttribute
     protected String reportingBeginDate;
     @XmlAttribute
@@ -82,7 +93,8 @@
     @XmlAttribute
     protected String validToDate;
     // Mapped as gYear, so only the year component belongs here. A calendar with further fields set
-    // does not fit this schema type.
+    // does not fit this schema type. The setter accepts any calendar; validate() reports one that
+    // holds more than a year and an optional timezone.
     @XmlAttribute
     @XmlSchemaType(name = "gYear")
     protected XMLGregorianCalendar publicationYear;
@@ -151,6 +163,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link SeriesType } {@link GroupType }
      * 
+     * <p>
+     * The list itself accepts any object. Items of other types are only reported by {@link #validate()}.
+     * 
      * 
      */
     public List<Object> getGroupsAndSeries()
@@ -496,4 +511,107 @@
         this.publicationPeriod = value;
     }
 
+    /**
+     * Checks the constraints of DataSetType that this class does not enforce when values are set,
+     * and describes each problem found. The DataSet is not changed, nothing is thrown, and the
+     * groupsAndSeries list is not created if it does not exist yet. Marshalling does not call this
+     * method, so callers who want the checks must run it themselves.
+     * 
+     * <p>
+     * The checks are: KeyFamilyRef is set; every item of groupsAndSeries is a {@link SeriesType } or
+     * a {@link GroupType }; publicationYear, when set, carries a year and no other date or time field;
+     * reportingBeginDate is not later than reportingEndDate; validFromDate is not later than
+     * validToDate. The two date orders are only checked when both values parse as XML Schema date
+     * or time values and compare as definitely later. Values in any other form are skipped.
+     * 
+     * @return a new list with one message per problem, in the order of the checks above, empty when
+     *         no problem is found
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (keyFamilyRef == null)
+        {
+            problems.add("KeyFamilyRef is required but not set");
+        }
+        // The field is read directly so that validating does not create an empty list.
+        if (groupsAndSeries != null)
+        {
+            for (int i = 0; i < groupsAndSeries.size(); i++)
+            {
+                Object item = groupsAndSeries.get(i);
+                if (!(item instanceof SeriesType) && !(item instanceof GroupType))
+                {
+                    problems.add("groupsAndSeries item " + i + " is "
+                            + (item == null ? "null" : "a " + item.getClass().getName())
+                            + ", but only SeriesType and GroupType can be marshalled");
+                }
+            }
+        }
+        if (publicationYear != null && !isPlainYear(publicationYear))
+        {
+            problems.add("publicationYear must hold only a year, and optionally a timezone, to fit gYear");
+        }
+        checkOrder(problems, "reportingBeginDate", reportingBeginDate, "reportingEndDate", reportingEndDate);
+        checkOrder(problems, "validFromDate", validFromDate, "validToDate", validToDate);
+        return problems;
+    }
+
+    /**
+     * Tells whether the calendar has exactly the fields of an XML Schema gYear: a year and at most a
+     * timezone.
+     */
+    private static boolean isPlainYear(XMLGregorianCalendar calendar)
+    {
+        if (calendar.getFractionalSecond() != null)
+        {
+            return false;
+        }
+        QName type;
+        try
+        {
+            type = calendar.getXMLSchemaType();
+        }
+        catch (IllegalStateException e)
+        {
+            // The set fields match none of the XML Schema date and time types.
+            return false;
+        }
+        return DatatypeConstants.GYEAR.equals(type);
+    }
+
+    /**
+     * Adds a problem when both values are set, both parse as XML Schema date or time values, and
+     * the first is definitely later than the second. Values that do not parse, or that compare as
+     * equal, earlier or indeterminate, add nothing.
+     */
+    private static void checkOrder(List<String> problems, String firstName, String first, String secondName, String second)
+    {
+        if (first == null || second == null)
+        {
+            return;
+        }
+        XMLGregorianCalendar start;
+        XMLGregorianCalendar end;
+        try
+        {
+            DatatypeFactory factory = DatatypeFactory.newInstance();
+            start = factory.newXMLGregorianCalendar(first.trim());
+            end = factory.newXMLGregorianCalendar(second.trim());
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            return;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not an XML Schema date or time form, such as a reporting period code; left unchecked.
+            return;
+        }
+        if (start.compare(end) == DatatypeConstants.GREATER)
+        {
+            problems.add(firstName + " " + first + " is later than " + secondName + " " + second);
+        }
+    }
+
 }
